When an order arrives with damaged route points, a client location that has too few coordinates, or a free-wait end that is missing or earlier than its start, the order object silently skips the points, returns no location, or uses a default end time. Nothing in the log shows this, so a shortened route or an unexpected waiting timer cannot be traced to the server data. Please make each of these cases visible in the Android log, together with the order id. Coordinates must not be logged, repeated reads must not flood the log, and returned values must stay the same.

OrderInfoDto repairs bad server data in three places and tells nobody. The toAndroidLocations helper removes null entries and every point that OrderInfoDtoToAndroidLocationsClosure rejects. The clientLocation getter returns null when clientPoint has fewer than two elements. The free-wait code replaces an end that is zero or earlier than the start with the start plus ten minutes. Each fallback is reasonable, but afterwards the caller has a normal-looking list, null or Long and cannot tell that the payload was faulty.

The loss is clearest for clientLocation. A payload without ClientLocation and a payload with ClientLocation set to [55.7] both give null today. The first is an ordinary missing key, while the second is a malformed value that someone should raise with the server side. I therefore need a check that separates the two cases, and only the second one should produce a message.

The obvious place for the messages is inside the getters, next to each fallback. I decide against that because the class comment says the getters recompute their value on every read. The program exposes the order through a StateFlow in OrderInfoHolder, so the same instance is probably read many times by different screens. A message in a getter would then repeat for data that has not changed, and it would appear only if someone happened to read that property.

An init block fits better. It runs once for each instance, and kotlinx.serialization also runs it when it decodes JSON into a @Serializable class. The message then appears close to the moment the payload arrives, whether or not the route is ever drawn. The data class copy method also calls the constructor, so a copy of a faulty order logs again. I accept that, because it is still one set of messages per object and not one per read.

The messages must describe what the getters really do, so the conditions should not drift apart. For the points I move the null filter and the closure into a helper called usablePoints, which both toAndroidLocations and the new count use. For the waiting time I move the existing comparison, unchanged, into isFreeWaitEndUnusable, and freeWaitClientEnd tests that property. For the client point I add isClientPointIncomplete, which is true for a non-null list with fewer than two elements, the exact complement of the takeIf condition for non-null lists.

Take an order with id 42 and clientPoint [55.7]. Under the present lines clientLocation is null and the log is empty. Under the new lines clientLocation is still null, and construction writes "Order 42: ClientLocation has 1 of 2 coordinates, ignored" as a warning. With clientPoint absent, the result is null and nothing is written. An empty list counts as incomplete and reports 0 of 2; if the server uses an empty list to mean that there is no location, that message may turn out to be noise, which still has to be checked.

For the waiting time, take orderWaitStartDate 1000 and orderWaitEndTime 900. The getter gives 1600 both before and after, because the sum in that branch is untouched. The new message for that order names both raw values and the 1600 that is used instead. I write it at info level, since a missing end has a planned default and may be normal, whereas dropped coordinates are always lost data and deserve a warning. A start of 0 means that there is no window to report, so the logging function checks orderWaitStartDate first and stays quiet.

The messages contain the order id, the JSON key, counts and the two wait timestamps, but never a latitude or longitude. A client position is personal data, and the count alone shows that a list was damaged. For the route lists the message gives the total size and the number skipped, so a route that lost one point out of forty can be told apart from one that lost all of them.

Construction now walks both point lists once in addition to the conversion that happens on each read. That is linear work without any Location objects, which is small next to decoding the same lists. It does mean that the closure runs during decoding. It probably only checks the size of a point, but I want to confirm that it cannot throw, because an exception there would now surface at construction. An order built entirely from defaults has empty lists, a null clientPoint and a zero start, so it logs nothing.

A test should pin down that an incomplete clientPoint gives one warning however often clientLocation is read, that an absent one gives none, and that start 1000 with end 900 still yields 1600 along with one info message. A route list with a rejected point should report the right count and still return the remaining points in order. In local JVM tests android.util.Log needs a mock or default return values, so any existing test that builds an order with such data may need that setup.

@@ -1,6 +1,7 @@
 package com.priravik.remote.dto.update_ex
 
 import android.location.Location
+import android.util.Log
 import app.order.dto.AddressDto
 import app.order.dto.ClientInformationBlockDto
 import com.priravik.remote.dto.update_ex.order_info.StructInfoDto
@@ -9,10 +10,13 @@
 import kotlinx.serialization.Serializable
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "OrderInfoDto"
+
 /**
  * Holds one order as decoded from server JSON. Every property has a default, so a key missing from
  * the payload decodes to 0, null or an empty list. Getters turn the integer flags and raw
  * coordinate lists into Booleans and Locations, and they recompute their value on every read.
+ * Coordinates that are dropped and a free-wait end that is replaced are logged on construction.
  */
 @Serializable
 data class OrderInfoDto(
@@ -170,6 +174,40 @@
     @SerialName("SeatsReserved")
     val seatsReserved: Int = 0
 ) {
+    // Runs once per instance, decoded or copied. The getters recompute on every read, so logging
+    // there would repeat the same message for the same data.
+    init {
+        logDroppedPoints("OrderRoadPoints", orderRoadPoints)
+        logDroppedPoints("OrderFeedPoints", orderFeedPoints)
+        logIncompleteClientPoint()
+        logReplacedFreeWaitEnd()
+    }
+
+    // Logs counts only: coordinates are personal data and must stay out of the log.
+    private fun logDroppedPoints(key: String, points: List<List<Double>>) {
+        val dropped = points.size - points.usablePoints().count()
+        if (dropped > 0) {
+            Log.w(TAG, "Order $orderId: $key has ${points.size} points, $dropped unusable and skipped")
+        }
+    }
+
+    private fun logIncompleteClientPoint() {
+        if (isClientPointIncomplete) {
+            Log.w(TAG, "Order $orderId: ClientLocation has ${clientPoint?.size} of 2 coordinates, ignored")
+        }
+    }
+
+    // A start of 0 means there is no free-wait window, so there is nothing to report.
+    private fun logReplacedFreeWaitEnd() {
+        if (orderWaitStartDate != 0L && isFreeWaitEndUnusable) {
+            Log.i(
+                TAG,
+                "Order $orderId: OrderWaitEndTime=$orderWaitEndTime does not fit " +
+                    "OrderWaitStartDate=$orderWaitStartDate, using $freeWaitClientEnd"
+            )
+        }
+    }
+
     // Builds a Location with only latitude and longitude set; every other field keeps its default.
     private fun location(lat: Double, lon: Double): Location = Location("").apply {
         latitude = lat
@@ -177,13 +215,15 @@
     }
 
     // Drops null entries first, then keeps only the points that
-    // OrderInfoDtoToAndroidLocationsClosure accepts. Each surviving inner list is read as [lat,
-    // lon], and any further elements are ignored.
-    private fun List<List<Double>>.toAndroidLocations(): List<Location> =
+    // OrderInfoDtoToAndroidLocationsClosure accepts.
+    private fun List<List<Double>>.usablePoints(): Sequence<List<Double>> =
         asSequence()
             .filterNotNull()
             .filter(OrderInfoDtoToAndroidLocationsClosure)
-            .map { pt -> location(pt[0], pt[1]) }.toList()
+
+    // Each usable inner list is read as [lat, lon], and any further elements are ignored.
+    private fun List<List<Double>>.toAndroidLocations(): List<Location> =
+        usablePoints().map { pt -> location(pt[0], pt[1]) }.toList()
 
     // True only for exactly 1, so a missing key (default 0) turns client chat off.
     val isClientChatAvailable: Boolean
@@ -238,6 +278,11 @@
     // it gives latitude 55.7 and longitude 37.6, and a third element would be ignored.
     val clientLocation: Location?
         get() = clientPoint.takeIf { point -> point != null && point.size >= 2 }?.let { location(it[0], it[1]) }
+
+    // Separates a ClientLocation that arrived too short from one that is simply absent, because
+    // clientLocation is null in both cases.
+    private val isClientPointIncomplete: Boolean
+        get() = clientPoint != null && clientPoint.size < 2
 
     val isStartWaitAvailable: Boolean
         get() = this._enableWaitingClient == 1
@@ -256,7 +301,7 @@
             } else {
                 // When the end is missing or earlier than the start, the end falls back to the
                 // start plus 600 seconds (10 minutes), comparable to orderWaitStartDate.
-                return if (orderWaitEndTime == 0L || orderWaitEndTime < freeWaitClientStart) {
+                return if (isFreeWaitEndUnusable) {
                     // The ten minutes are turned into seconds, so this sum is only correct when
                     // orderWaitStartDate is in seconds.
                     freeWaitClientStart + TimeUnit.MINUTES.toSeconds(10)
@@ -266,6 +311,11 @@
             }
         }
 
+    // True when the raw end is missing or earlier than the start. Shared by freeWaitClientEnd and
+    // the log message, so that both follow the same rule.
+    private val isFreeWaitEndUnusable: Boolean
+        get() = orderWaitEndTime == 0L || orderWaitEndTime < freeWaitClientStart
+
     // Depends on the derived end, not on the raw OrderWaitEndTime, so a missing raw end still
     // counts as having the info once the start is set.
     val hasFreeWaitClientTimeInfo: Boolean
